When ListItemAccessLambda serves as the content type function for a list, it reads the element at the requested position and always answers null. A list that mixes several kinds of row therefore has no way to tell them apart through this class.

Callers should be able to supply, at construction, a way to derive a content type from an element, and get that value back for the position they ask about. Callers that supply nothing must still get null, with the same failures for bad positions. Index 3, which publishes the list to semantics, must behave as it does today.

For every index except 3, invoke casts its argument to Number, fetches the element at that position, discards it and returns null. The fetch has only one visible effect: a wrong argument type or a position outside the list fails. Whatever the element is, the answer is the same, so the class can say "no content type" and nothing else.

That matters because of how the class is used. Approval screens construct it with an index and a list and keep the result under names such as contentType$iv and selectedContentType. A content type function normally lets a lazy list reuse a row's composition only for rows of the same kind, and null puts every row in one group. That is probably harmless for uniform lists, but a mixed list gains nothing from asking.

The missing piece is small, since the element is already in hand when null is returned. What the class lacks is a rule for turning the element into a type. I want to take that rule as an optional Function1, contentTypeOf, passed at construction next to the list. Function1 is already the interface this class implements, so no new import or type is needed, and the raw usage matches the raw List field.

Returning the element itself would be simpler, but it would be wrong. Every distinct element would become its own content type, which defeats reuse, and callers who get null today would suddenly get something else. Reserving a new switch index for the new behavior is also poor: indices not named in the switch already fall through to default, and 13 is in use that way, so any number I claimed could change the meaning of an existing construction. A separate constructor argument leaves the index numbers alone.

The present two-argument constructor stays and delegates to the new three-argument one with null for contentTypeOf. Existing constructions therefore compile as they are and still receive null. The new constructor keeps the super(1) call and the two existing assignments and adds one for the function. The field is public and final like its neighbours.

In invoke, twelve numbered cases and the default hold the same two statements. Teaching each of them about contentTypeOf would mean thirteen copies of one conditional, and forgetting one would make the option silently fail for that index. Since default already does exactly what the numbered element cases do, I let it handle all of them and keep only case 3 explicit. The result for each index without a function is unchanged, because the lookup and the null are the same. The comment about the Number argument and the out-of-range position moves to default, where it now covers every element index.

Take the list "a", "bb" with switch index 8. Today invoke(1) reads "bb" and returns null. With the two-argument constructor it still does. With a function that returns a string's length, invoke(1) reads "bb", passes it on and returns 2, while invoke(0) returns 1. For invoke(2), the lookup throws IndexOutOfBoundsException today, and it still does in both forms, because the element is fetched before contentTypeOf is considered. I keep that order on purpose: skipping the lookup when there is no function would quietly accept bad positions that fail now.

A few edges need a decision. If the list holds a null element, the function receives null and must cope with it; swallowing it here would hide a legitimate kind of row. If the function returns null, that goes back unchanged and means the same as having no type. If it throws, the exception reaches the caller. Index 3 treats its argument as a semantics receiver and has no single element to classify, so it never calls the function; I say so in a comment at the constructor rather than rejecting the combination. The class comment claims that every other index returns null, which stops being the whole truth, so it has to describe the optional function too.

Tests should pin down both constructors. With two arguments, a valid position gives null for a low index, for 12 and for an unnamed one such as 13, and a position past the end throws. With a function, the same indices return its result for the right element, and a bad position throws without the function being called. For index 3, a test should check that the whole list is stored on the receiver, that Unit comes back, and that a supplied function is left untouched.

@@ -2,7 +2,8 @@
  * Wraps a list in a one-argument function whose behavior is chosen by an index fixed at
  * construction. Index 3 treats its argument as a semantics receiver, stores the list under
  * SemanticsKeys.listKey and returns Unit. Every other index reads the element at the given
- * position and returns null, without handing the element back.
+ * position and returns the content type that the optional contentTypeOf function derives from
+ * it, or null when no such function was given.
  */
 package app.misc.lambdas;
 
@@ -17,65 +18,35 @@
 public final class ListItemAccessLambda extends LambdaBase implements Function1 {
     public final List items;
     public final int switchIndex;
+    public final Function1 contentTypeOf;
 
     public ListItemAccessLambda(int switchIndex, List items) {
+        this(switchIndex, items, null);
+    }
+
+    // contentTypeOf maps an element to its content type. It may be null, and index 3 never
+    // calls it.
+    public ListItemAccessLambda(int switchIndex, List items, Function1 contentTypeOf) {
         super(1);
         this.switchIndex = switchIndex;
         this.items = items;
+        this.contentTypeOf = contentTypeOf;
     }
 
     @Override
     public Object invoke(Object index) {
         switch (switchIndex) {
-            case 0:
-                // The argument must be a Number, and a position outside the list throws
-                // IndexOutOfBoundsException.
-                items.get(((Number) index).intValue());
-                return null;
-            case 1:
-                items.get(((Number) index).intValue());
-                return null;
-            case 2:
-                items.get(((Number) index).intValue());
-                return null;
             case 3: {
                 SemanticsReceiver scope = (SemanticsReceiver) index;
                 // Stores the whole list, not one element, on the receiver.
                 SemanticsKeys.listKey.setValue(scope, items);
                 return Unit.INSTANCE;
             }
-            case 4:
-                items.get(((Number) index).intValue());
-                return null;
-            case 5:
-                items.get(((Number) index).intValue());
-                return null;
-            case 6:
-                items.get(((Number) index).intValue());
-                return null;
-            case 7:
-                items.get(((Number) index).intValue());
-                return null;
-            case 8:
-                items.get(((Number) index).intValue());
-                return null;
-            case 9:
-                items.get(((Number) index).intValue());
-                return null;
-            case 10:
-                items.get(((Number) index).intValue());
-                return null;
-            case 11:
-                items.get(((Number) index).intValue());
-                return null;
-            case 12:
-                items.get(((Number) index).intValue());
-                return null;
-            // Every index other than 0 to 12 lands here and behaves like the numbered element
-            // cases.
+            // Every other index reads an element. The argument must be a Number, and a position
+            // outside the list throws IndexOutOfBoundsException, with or without contentTypeOf.
             default:
-                items.get(((Number) index).intValue());
-                return null;
+                Object item = items.get(((Number) index).intValue());
+                return contentTypeOf == null ? null : contentTypeOf.invoke(item);
         }
     }
 }
